The DT8836 USB driver is meant to give the parser a clean buffer after a disconnect, but it does not manage it. Bytes that the reader delivers after disConnected(false) has paused and cleared the parser are still appended, because onReceiverData only checks that a parser exists. A reconnect that arrives without a preceding disconnect also resumes with whatever partial frame was left over. Either way the first reading after a reconnect can be built from stale bytes mixed with new ones. After a disconnect and on every reconnect, the parser should see only bytes from the current connection.

Today the driver keeps one TEMP_DT8836 instance for its whole life, unless it is destroyed. Status 2 either creates and starts it, or calls toContinue on the existing one. disConnected(false) calls super.disConnected, then toPause and toClearData. onReceiverData forwards every chunk to toAdd as long as mTEMP_DT8836 is not null. The comment in disConnected says the clear exists "so a later toContinue starts from a clean buffer". That is the promise I want to keep, and the present lines break it in two ways.

The first is that onReceiverData has no idea whether the driver is connected. It is probably called from the base class's reader thread. The base class runs super.disConnected before the parser is paused, so any chunk the reader hands over is passed to toAdd during that window, or even after toClearData. A paused parser still accepts toAdd, because nothing here stops it. Those bytes sit in the buffer until the next status 2 calls toContinue. Then they are parsed in front of the first bytes of the new connection.

The second is that the reconnect branch never clears anything. If status 2 arrives for an existing parser without disConnected(false) having run first, for example when the base class notices a replug on its own, the tail of a frame from the old connection is still buffered. toContinue simply carries on from it.

Here is a concrete case. Suppose the parser holds nothing, disConnected(false) runs, and the reader delivers two trailing bytes just after toClearData. Today the buffer holds those two bytes while paused. The next status 2 resumes, and the first incoming frame is read as two stale bytes followed by the new data. With the new lines, disConnected first switches receiving off, so those two bytes are dropped in onReceiverData. The reconnect then also pauses and clears before continuing. The first frame starts from an empty buffer either way.

I fix this with a receiving flag, mReceiving. It is true only between a status 2 and the next disConnected call, and onReceiverData checks it before calling toAdd. A plain null check on the parser cannot express this. Between a non-destroying disconnect and the next connection the parser deliberately still exists, only paused. Nulling it on every disconnect would also "work", but it would throw away the pause/resume design the file already has and restart the parser on every reconnect. So I keep the parser's lifetime exactly as it is and only gate the data path.

The flag is read on the reader thread and written from whatever thread drives connection status, so it needs proper synchronisation. A volatile flag alone leaves a gap. onReceiverData could pass the check, be preempted while disConnected switches the flag off and clears the buffer, and then call toAdd on the cleared buffer anyway. I use a small private lock object, mParserLock. onReceiverData does its check and toAdd inside it. disConnected sets mReceiving to false inside it, so once that block has finished, no further toAdd can happen. The pause and clear afterwards therefore really leave an empty buffer. The same lock also covers the null check against the destroy path, which nulls mTEMP_DT8836.

I am careful not to hold the lock across super.disConnected. If the base class waits for its reader thread to finish while closing the port, and that thread is blocked waiting for the lock inside onReceiverData, holding the lock there would deadlock. So disConnected takes the lock briefly to switch receiving off, releases it, runs the base class as before, and takes it again for the pause/clear or the stop. The base class still runs before the parser is touched, as the existing comment describes. Only the flag is set earlier, and the flag is internal.

On reconnect with an existing parser I call toPause, toClearData and then toContinue. That is the same pause-then-clear sequence disConnected already uses, so I am not calling toClearData on a running parser in a way the file has never done. I clear unconditionally rather than only when receiving was off. A status 2 for an existing parser marks a new connection, and anything still buffered belongs to the old one. The cost is small: a duplicate status 2 in the middle of a stream would drop one partial frame. The first-connection branch is unchanged apart from setting mReceiving afterwards. The callback forwarding for every status, including non-2 ones, stays exactly as it is. Statuses other than 2 do not change the flag, because the file gives no meaning to them.

Edge cases, all starting from disConnected. disConnected(true) with no parser still does nothing to a parser, only the flag changes. disConnected(true) followed by status 2 creates a fresh parser and turns receiving on, as before. disConnected(false) before any connection leaves the flag false and returns without a parser. Data before the first status 2 was already dropped because the parser was null, and it is still dropped.

The file's header comment describes the reconnect as "resumes the existing one". I update it to say the parser is cleared and resumed, and that bytes outside a connection window are dropped. The comments in disConnected and onReceiverData need the same correction. The mTEMP_DT8836 field keeps its name and package-private visibility, and the public fields, the constructor and the callback interface are untouched. So the existing test, which constructs the driver with an activity and a callback and later calls disConnected(true), compiles and behaves as it does now.

A test should pin down four things. Bytes passed to onReceiverData after disConnected(false) never reach toAdd. Bytes passed after a following status 2 do. A second status 2 on an existing parser leads to toClearData before toContinue. And disConnected(true) followed by onReceiverData does not touch the old parser. Each status should still reach the callback.

@@ -1,7 +1,9 @@
 /*
  * Connects a USB serial device at 600 baud through HFUsbDevice and streams its bytes into a
- * TEMP_DT8836 parser. Status 2 creates and starts the parser once, or resumes the existing one on
- * a reconnect. disConnected(false) pauses the parser and clears its buffered data.
+ * TEMP_DT8836 parser. Status 2 creates and starts the parser once, or pauses, clears and resumes
+ * the existing one on a reconnect. Bytes are only handed to the parser between a status 2 and the
+ * next disConnected call; anything that arrives outside that window is dropped.
+ * disConnected(false) pauses the parser and clears its buffered data.
  * disConnected(true) stops it and discards it. Each status is also forwarded to the caller's
  * callback when one is set.
  */
@@ -18,6 +20,14 @@
     TEMP_DT8836 mTEMP_DT8836;
     String TAG = DT8836_Device_USB.class.getSimpleName();
 
+    /**
+     * True only while the device is connected and the parser is running. Guarded by
+     * mParserLock together with every use of mTEMP_DT8836 on the data path, so that no bytes
+     * reach the parser once a disconnect has switched it off.
+     */
+    private boolean mReceiving = false;
+    private final Object mParserLock = new Object();
+
     public DT8836_Device_USB(Activity mActivity, DT8836_Device_USB_CallBack mDT8836_Device_USB_CallBack) {
         super(mActivity);
         this.mDT8836_Device_USB_CallBack = mDT8836_Device_USB_CallBack;
@@ -25,16 +35,22 @@
 
     @Override
     public void disConnected(boolean destroy) {
-        // The base class runs first. The parser is then either stopped and nulled when destroying,
-        // or kept paused and emptied so a later toContinue starts from a clean buffer.
+        // Receiving is switched off first, so bytes the reader still delivers while the base class
+        // closes the port are dropped instead of refilling the buffer. The lock is not held across
+        // the base class call. The parser is then either stopped and nulled when destroying, or
+        // kept paused and emptied so a later reconnect starts from a clean buffer.
+        synchronized (mParserLock) {
+            mReceiving = false;
+        }
         super.disConnected(destroy);
-        if (destroy) {
-            if (mTEMP_DT8836 != null) {
+        synchronized (mParserLock) {
+            if (mTEMP_DT8836 == null) {
+                return;
+            }
+            if (destroy) {
                 mTEMP_DT8836.toStop();
                 mTEMP_DT8836 = null;
-            }
-        } else {
-            if (mTEMP_DT8836 != null) {
+            } else {
                 mTEMP_DT8836.toPause();
                 mTEMP_DT8836.toClearData();
             }
@@ -43,21 +59,31 @@
 
     @Override
     public void onReceiverData(byte[] data, int num) {
-        // Bytes go straight to the parser. If no parser exists yet, they are dropped.
-        if (mTEMP_DT8836 != null) {
-            mTEMP_DT8836.toAdd(data, num);
+        // Bytes go to the parser only while receiving. Before the first connection, and between a
+        // disconnect and the next connection, they are dropped.
+        synchronized (mParserLock) {
+            if (mReceiving && mTEMP_DT8836 != null) {
+                mTEMP_DT8836.toAdd(data, num);
+            }
         }
     }
 
     @Override
     public void onDeviceConnectionStatus(int i) {
         // 2: device connected
+        // Anything still buffered in an existing parser belongs to the previous connection, so it
+        // is cleared before resuming.
         if (i == 2) {
-            if (mTEMP_DT8836 == null) {
-                mTEMP_DT8836 = new TEMP_DT8836(mDT8836_Device_USB_CallBack, this);
-                mTEMP_DT8836.toStart();
-            } else {
-                mTEMP_DT8836.toContinue();
+            synchronized (mParserLock) {
+                if (mTEMP_DT8836 == null) {
+                    mTEMP_DT8836 = new TEMP_DT8836(mDT8836_Device_USB_CallBack, this);
+                    mTEMP_DT8836.toStart();
+                } else {
+                    mTEMP_DT8836.toPause();
+                    mTEMP_DT8836.toClearData();
+                    mTEMP_DT8836.toContinue();
+                }
+                mReceiving = true;
             }
         }
         if (mDT8836_Device_USB_CallBack != null) {
